The profile form keeps its saved-record handling in two unrelated spots. Loading spells out the field order in one method, saving spells it out again in the middle of the command handler, and the two must be kept in step by hand. Closing the store is also written twice and differs: a failed load leaves the store open, while a failed save closes it. Please simplify this so the record layout is stated in one area and the store is always released, including after a failed load. Stored data, defaults and the save message must stay as they are.

The profile is one record: an eight-byte long for the timeout, then the player name in the length-prefixed form that writeUTF produces. Today initStatic knows that layout because it builds a DataInputStream and calls readLong and readUTF itself. commandAction knows it too, because it builds a DataOutputStream and calls writeLong and writeUTF itself. Nothing ties the two together except a comment in initStatic saying the order is the one commandAction writes. Anyone who changes one side has to remember the other.

The save branch is also heavier than its job. It declares two streams as null, assigns them inside the try, flushes and closes the data stream, flushes the byte stream, opens the store, and only then closes the byte stream. After that it calls toByteArray twice in whichever branch runs, once for the data and once for the length. What matters, adding or overwriting one record, is hard to pick out among the stream handling.

The third piece of repetition is closing. The save path closes the store in a finally block, with a null check and a nested try that swallows a failed close. The load path calls closeRecordStore as the last statement of its try. If getRecord, readLong or readUTF throws, control goes straight to the catch and the close never happens. So the two copies are not merely duplicates, they disagree, and the load copy is the weaker one.

I want a pair of small private methods, encodeProfile and decodeProfile, placed next to each other just above commandAction. One turns the two statics into bytes and the other fills the two statics from bytes. With the two write calls and the two read calls a few lines apart, a mismatch is obvious on sight. The closing goes into a third private method, closeStore, which both paths call from a finally block.

An alternative is a small value class holding both fields, with its own read and write methods. I decide against it. The timeout and the name are public statics, and other code probably reads them directly, so a value class would only add a copy between itself and those fields. Static helpers working on the existing statics fit the way the form already works.

I also consider wrapping the opening of the store, since both paths contain that call. It is a single line in each, with nothing around it that could drift, so a wrapper would mostly move text about. I leave both calls where they stand. The record id is different: the literal 1 appears in the getRecord call and again in setRecord, and it means the same thing in both, so it becomes one named constant, PROFILE_RECORD_ID.

Decoding has one subtlety that I must not tidy away. Reading assigns timeoutMillis before it attempts readUTF, so a record that holds a valid long but a damaged name still yields the stored timeout. If decodeProfile read both values into locals and assigned them at the end, that partial result would be lost. I therefore keep the direct assignments in the same order and carry the explanation along with them.

Take a user who saves 45000 and the name ann. Under the present code the stream receives the long as 00 00 00 00 00 00 AF C8, then the length 00 03, then 61 6E 6E, which is 13 bytes. encodeProfile makes the same two calls in the same order, so it returns the same 13 bytes. An existing record therefore still loads, and a newly saved one is no different from one saved before.

Now take a record of only eight bytes holding 45000. Currently readLong succeeds, readUTF hits the end of the data and throws, the catch keeps what was read, and the store stays open. With the new code the timeout is again 45000 and the name is again untouched, but the finally block closes the store. With a four-byte record readLong itself throws, so the timeout stays at 62000 in both versions, and again only the closing differs.

That release after a failed load is the one change in behaviour, and I make it deliberately. On a successful load the store is closed exactly once, as before. A failure while closing is still swallowed: previously the catch in initStatic absorbed it, and now closeStore does. The null check is needed on both paths, because the open call can throw before rs is assigned, and on the save path encoding can fail earlier still.

On the save side I keep the order of events. The bytes are produced before the store is opened, as they are today, so an encoding failure still never touches the store. The message call stays inside the same try, after the record is written and before the store is closed. Moving it after the close would read slightly better, but an exception from it would then no longer be caught there, and I do not want a tidy-up to alter that.

The separate flush calls and the late close of the byte stream can go. Closing the DataOutputStream flushes it and closes the ByteArrayOutputStream beneath it, and closing that one does not discard its buffer, so toByteArray afterwards is safe. I keep a comment on that point, since calling it on a closed stream looks wrong at first glance. Holding the array in one local also avoids making two copies for each save.

Both codec methods can declare IOException, which is what the data stream calls throw, so the class needs that import. Neither caller needs a new handler, because initStatic and commandAction already catch Exception around this work. The class comment gets one more sentence saying where the layout lives, so that someone about to change the format goes there first. All the helpers stay private, and initStatic and commandAction keep their signatures, so callers have nothing to adapt.

A test should pin down the byte layout first: save 45000 and ann, then compare the record with the 13 bytes above. It should then reload through initStatic and expect the same two values, and save twice to check that the store still holds one record. The truncated cases deserve their own checks, with eight bytes giving 45000 and four bytes giving 62000, each confirming that the store has been closed afterwards. That last assertion is the one that fails on the present code.

@@ -5,6 +5,7 @@
  * the store has any record. The constructor fills the fields from the current statics, and show
  * adds the fields and both commands to the form, so show should run once per instance. On save,
  * commandAction updates both statics, writes them back to record 1 and returns to the game canvas.
+ * The layout of that record is defined by encodeProfile and decodeProfile only.
  */
 package app.game4;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -29,6 +31,11 @@
      */
     private static final int MAX_TIMEOUT_LEN = 500;
     private static final int MAX_NAME_LEN = 10000;
+
+    /**
+     * The profile is kept in a single record; the first record added to a new store gets this id.
+     */
+    private static final int PROFILE_RECORD_ID = 1;
 
     private TextField timeoutField;
     private TextField nameField;
@@ -74,27 +81,49 @@
 
     public static void initStatic() {
         timeoutMillis = 62000;
+        RecordStore rs = null;
         try {
-            RecordStore rs;
             rs = lib.RecordStore.fpenRecordStore(StringDecoder.decode(""), true);
             if (rs.getNumRecords() != 0) {
-                ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(1));
-                DataInputStream dis = new DataInputStream(bais);
-                // The record holds an 8-byte long, then the name as a length-prefixed UTF string,
-                // in the order commandAction writes them. A record that is too short makes a read
-                // throw, so the timeout default or the values read so far remain.
-                timeoutMillis = dis.readLong();
-                playerName = dis.readUTF();
+                decodeProfile(rs.getRecord(PROFILE_RECORD_ID));
             }
-            rs.closeRecordStore();
         }
         catch (Exception e) {
-            // keep the defaults
+            // keep the defaults, or the values read before the failure
+        }
+        finally {
+            closeStore(rs);
         }
     }
 
     private static void setDisplay(Displayable displayable) {
         Display.getDisplay(GameMidlet.instance).setCurrent(displayable);
+    }
+
+    /**
+     * Returns the record for the current statics: an 8-byte long, then the name as a
+     * length-prefixed UTF string. decodeProfile must read them in the same order.
+     */
+    private static byte[] encodeProfile() throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        dos.writeLong(timeoutMillis);
+        dos.writeUTF(playerName);
+        dos.close();
+        // Closing a ByteArrayOutputStream leaves its buffer intact, so the written bytes are
+        // still there.
+        return baos.toByteArray();
+    }
+
+    /**
+     * Sets the statics from a record written by encodeProfile.
+     */
+    private static void decodeProfile(byte[] record) throws IOException {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
+        // A record that is too short makes a read throw. Each static is set as soon as its value
+        // is read, so the timeout default or the values read so far remain.
+        timeoutMillis = dis.readLong();
+        playerName = dis.readUTF();
     }
 
     public final void commandAction(Command c, Displayable displayable) {
@@ -109,46 +138,43 @@
             // below always has a string to write.
             playerName = nameField.getString();
             
-            ByteArrayOutputStream baos = null;
-            DataOutputStream dos = null;
             RecordStore rs = null;
             try {
-                baos = new ByteArrayOutputStream();
-                dos = new DataOutputStream(baos);
-                dos.writeLong(timeoutMillis);
-                dos.writeUTF(playerName);
-                dos.flush();
-                dos.close();
-                baos.flush();
+                byte[] record = encodeProfile();
                 rs = lib.RecordStore.fpenRecordStore(StringDecoder.decode(""), true);
-                // Closing a ByteArrayOutputStream leaves its buffer intact, so toByteArray below
-                // still returns the written bytes.
-                baos.close();
                 // A new store is empty, so the first save adds record 1; later saves overwrite
                 // that record, which is the one initStatic reads.
                 if (rs.getNumRecords() == 0) 
-                    rs.addRecord(baos.toByteArray(), 0, baos.toByteArray().length);
+                    rs.addRecord(record, 0, record.length);
                 else
-                    rs.setRecord(1, baos.toByteArray(), 0, baos.toByteArray().length);
+                    rs.setRecord(PROFILE_RECORD_ID, record, 0, record.length);
                 GameScreen.showMessage(StringDecoder.decode(""));
             }
             catch (Exception e) {
                 // saving failed; no message
             }
             finally {
-                if (rs != null) {
-                    try {
-                        rs.closeRecordStore();
-                    }
-                    catch (Exception e) {
-                    }
-                }
+                closeStore(rs);
             }
         }
 
         setDisplay(GameCanvas.getInstance());
     }
 
+    /**
+     * Closes the store if it was opened; rs is null when the failure came before that.
+     */
+    private static void closeStore(RecordStore rs) {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            }
+            catch (Exception e) {
+                // nothing more can be done with the store here
+            }
+        }
+    }
+
 	public static void clears() {
 	}
 }
